When an agenda holds several events, the start time text stored for each one cannot be read back; only the last text written is available. Callers need each event's own start text, and a way to tell whether an event has both its start and end texts.

The positional setStartTimeString writes its argument to two places: the scalar startTimeString, and the event's own slot in startTimeStringList. The scalar is overwritten on every call whatever the position, so after a batch is filled it describes only the last write. The per-event value is kept, but the class offers no positional accessor to hand it back. Callers already walk agendas by index, reading the location of each event that way, so a start text by index fits how the class is used.

Take an agenda with two slots, where "09:00" is set at position 0 and then "14:00" at position 1. Today the scalar holds "14:00" and nothing returns "09:00". With getStartTimeString(int), position 0 gives "09:00" and position 1 gives "14:00", while the scalar still ends as "14:00". I put the reader right beside the positional setter, since the two share the same slot.

The second need is knowing whether an event has both ends of its range as text. The long times cannot answer that, because an untouched slot holds 0L, which is also a legitimate time. I add hasTimeStrings(int), shaped like the neighbouring rrule check, which uses TextUtils.isEmpty so that null and an empty string both count as absent. If position 0 has "09:00" as its start and no end text, the result is false; once "10:00" is stored as its end, it becomes true. Leaving each caller to combine two emptiness tests would work, but it repeats a rule that belongs with the data.

I don't guard the position: an index without a slot throws from List.get, just as the rrule check does. Both methods only read, so the setter's behaviour is unaffected. A test should pin different texts at two positions, null for a slot never written, and hasTimeStrings with both texts, only a start, only an end, and an empty string.

@@ -285,6 +285,16 @@
         // Null placeholders and empty strings both count as non-repeating, since TextUtils.isEmpty
         // treats them alike.
         return !TextUtils.isEmpty(rruleList.get(position));
+    }
+
+    /**
+     * Tells whether the event at this position has both a start and an end time text. The long
+     * times cannot answer this, since their slots start at 0L, which is also a valid time. Null
+     * and empty texts both count as missing.
+     */
+    public boolean hasTimeStrings(int position) {
+        return !TextUtils.isEmpty(getStartTimeString(position))
+                && !TextUtils.isEmpty(getEndTimeString(position));
     }
 
     public boolean isResultConfirmed() {
@@ -588,6 +598,16 @@
         locationList.set(position, location);
     }
 
+    /**
+     * Returns the start time text of one event, or null until it is set for this position.
+     * setStartTimeString(String) never changes it, because that overload writes only the scalar.
+     * Throws IndexOutOfBoundsException unless position is below the slot count that setSize
+     * created.
+     */
+    public String getStartTimeString(int position) {
+        return startTimeStringList.get(position);
+    }
+
     public void setStartTimeString(int position, String startTimeString) {
         this.startTimeString = startTimeString;
         startTimeStringList.set(position, startTimeString);
